A room user carries a rank and a separate flag saying whether that rank may be shown, but the only thing to display is the bare number. Every screen has to remember the flag, an unset rank reads as 0, and a long queue produces numbers too wide for a small badge. Let the model supply display-ready rank text: empty when the rank is hidden or not positive, otherwise the number. Callers should optionally be able to cap it, so rank 128 with a cap of 99 reads "99+", and to ask whether the cap was exceeded. Without a cap, numbers appear in full. Existing calls must behave as today.

The model keeps two values that only make sense together: isShowRanking and ranking. The comment on the flag says so, and adds that whatever shows a rank is expected to check the flag first. That is a rule the class states but gives no help with. getRanking hands out the raw int whatever the flag says, so each screen has to combine the two by itself.

The list row shows how this plays out. RoomUserViewBinder reads isShowRanking into a local and also calls setText with String.valueOf of getRanking. The text is therefore built straight from the number, and the flag has to be applied in some separate step. That works as long as every place that shows a rank remembers it, and nothing in the model makes that easy.

There are two further gaps. A rank that nobody has filled in is 0, because ranking is a plain int field with no initial value, and String.valueOf turns that into "0", which reads like a real position. And there is no upper bound: RoomSeatUpUserFragment sets the rank to index + 1, so the number grows with the list, and a three or four digit rank probably does not sit well in a small badge.

I want the model to answer the question a view really has, which is what text to put in the badge. A getRankingText method can do that from state the class already holds. It returns an empty string when the flag is off or the rank is not positive, and otherwise the number as text. An empty string is a better answer than null here, because a caller can pass it directly to a text view or test its length without a separate null branch.

The cap has to be optional, since how many digits fit is a matter for the screen and not for the user being described. I add a rankingLimit field with a getter and a setter, and leave it at the int default of 0, which I name NO_RANKING_LIMIT. Nobody who ignores the option sees any shortening. A fixed cap of 99 inside getRankingText would be shorter to write, but it would impose one badge size on every list.

Using 0 for "no limit" also suits the way instances are stored. The class is serializable with an explicit serialVersionUID, and I leave that value alone. Data written before the field exists simply lacks it, and Java deserialization then leaves the int at 0, which means uncapped. The same holds for JSON without a matching key if Gson fills the object. A default such as 99 set in an initializer would not survive Java deserialization of older data, so the zero default is the safer choice.

I considered making the new field transient so that it would stay out of JSON entirely. That would also drop it from Java serialization, so a model passed between screens in that form would lose its cap without any sign. The neighbouring fields are not transient, and the new one is part of the same display state, so I keep it ordinary. The cost is that writing the model out through Gson would include one more key, which a reader normally ignores. Whether any code sends this model to a server is still worth checking.

Another route would be to change getRanking itself, returning a capped number or 0 when the flag is off. I reject that because the raw rank is data other code may rely on, and a capped int could not be told apart from a real rank equal to the cap. The number stays exact, and the text is a separate reading of it. Likewise setRanking keeps storing whatever it is given.

Take a model with the flag on, ranking 128 and a limit of 99. Today the only text available is String.valueOf(128), which is "128". With the new method, isRankingOverLimit finds that 99 is above 0 and 128 is above 99, so getRankingText returns "99+". With no limit set, the first half of that condition is false and the result is "128", the same text the row builds now.

Take a second model with the flag off and ranking 5. String.valueOf of getRanking gives "5", and only a separate check of the flag keeps it from being seen. getRankingText returns an empty string. With the flag on and ranking still 0, the raw route gives "0" while the new one is again empty. In both cases getRanking continues to return 5 and 0.

The boundary matters. The comparison is strict, so rank 99 with a limit of 99 reads "99" and rank 100 is the first to read "99+". The suffix then means truthfully that the position lies beyond the number printed. Zero or negative limits all count as no limit, because the test asks for a limit greater than NO_RANKING_LIMIT. I make that decision where the value is read and not in the setter, since deserialization and Gson fill the field without going through the setter.

I expose isRankingOverLimit publicly as well, because a screen may want to style a shortened rank differently, and inspecting the text for a plus sign would be a clumsy way to find out. It looks only at the two numbers and does not consult the show flag, and its comment says that. Hiding remains the job of getRankingText.

The new setter returns the model, as setHasLink does, so a cap can be given in the same expression as the other chainable calls. That makes the file's opening comment false, since it counts three such setters, and leaves the list in the setHasLink comment incomplete, so both are updated. The comment on the flag also changes: the duty to check it now falls only on code that displays getRanking directly. The existing rank setters keep their void return type, so the fragment's separate calls compile and act as before. The row can move to the new text later, as its own step.

Tests should pin the text for a hidden rank, for rank 0 with the flag on, and for an ordinary rank with no limit. With a limit of 99 they should cover 99 and 100, since that pair guards the strict comparison. A negative limit should give the full number. One more check should confirm that getRanking still returns 128 when the text reads "99+", and that switching the flag off and on again brings the same text back.

@@ -1,8 +1,9 @@
 /*
  * Describes a user inside a room as an IMOutSitModel, adding ranking, link, seat-queue, microphone
  * and teacher flags plus the viewer's and target's room roles. Only mike_status has a JSON rename;
- * the other fields would be matched by their Java names if Gson fills them. Three setters return
- * this so calls can be chained, while the rest return void and must stand alone.
+ * the other fields would be matched by their Java names if Gson fills them. The rank can be read as
+ * the plain number or as text ready for display, which an optional limit keeps short. Four setters
+ * return this so calls can be chained, while the rest return void and must stand alone.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -23,11 +24,27 @@
     private static final long serialVersionUID = 6984374350407572198L;
 
     /**
-     * Read together with ranking below; whatever shows a rank is expected to check this flag
-     * first.
+     * Value of the ranking limit that leaves the rank text uncapped. It is 0 so that instances
+     * stored without a limit read as uncapped.
+     */
+    public static final int NO_RANKING_LIMIT = 0;
+
+    /**
+     * Follows the limit in the rank text when the real rank lies beyond it, as in 99+.
+     */
+    private static final String RANKING_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Read together with ranking below. getRankingText already respects this flag; code that shows
+     * getRanking directly is expected to check it first.
      */
     private boolean isShowRanking;
     private int ranking;
+    /**
+     * Highest rank written out in full by getRankingText; NO_RANKING_LIMIT or less means that
+     * every rank is written out.
+     */
+    private int rankingLimit;
     private boolean hasLink;
     private boolean isInSeatUp;
     private boolean isQueueFirstUser;
@@ -54,10 +71,33 @@
         return mikeStatus;
     }
 
+    /**
+     * The exact rank as it was set, whether or not it may be shown and whatever the limit is.
+     */
     public int getRanking() {
         return ranking;
     }
 
+    public int getRankingLimit() {
+        return rankingLimit;
+    }
+
+    /**
+     * The rank as text that can be displayed as it is.
+     *
+     * @return an empty string if the rank is hidden or not positive, the limit followed by a plus
+     * sign if the rank is over the limit, otherwise the rank itself; never null
+     */
+    public String getRankingText() {
+        if (!isShowRanking || ranking <= 0) {
+            return "";
+        }
+        if (isRankingOverLimit()) {
+            return rankingLimit + RANKING_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(ranking);
+    }
+
     public RoomEnterInfo getSelfRoleType() {
         return selfRoleType;
     }
@@ -86,6 +126,14 @@
         return isQueueFirstUser;
     }
 
+    /**
+     * Whether a limit is set and the rank lies beyond it. Only the two numbers are compared; the
+     * show flag plays no part here.
+     */
+    public boolean isRankingOverLimit() {
+        return rankingLimit > NO_RANKING_LIMIT && ranking > rankingLimit;
+    }
+
     public boolean isShowRanking() {
         return isShowRanking;
     }
@@ -95,8 +143,8 @@
     }
 
     /**
-     * Returns this so setHasLink, setQueueFirstUser and setTeacher can be chained in one
-     * expression.
+     * Returns this so setHasLink, setQueueFirstUser, setRankingLimit and setTeacher can be chained
+     * in one expression.
      */
     public RoomUserModel setHasLink(boolean hasLink) {
         this.hasLink = hasLink;
@@ -123,14 +171,33 @@
         return this;
     }
 
+    /**
+     * Stores the rank unchanged. Ranks shown to users start at 1, so getRankingText treats 0 or
+     * less as no rank at all.
+     */
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
 
+    /**
+     * Caps the text returned by getRankingText, for places with little room. Chainable like
+     * setHasLink; getRanking is not affected.
+     *
+     * @param rankingLimit the highest rank to write out in full, or NO_RANKING_LIMIT for no cap
+     */
+    public RoomUserModel setRankingLimit(int rankingLimit) {
+        this.rankingLimit = rankingLimit;
+        return this;
+    }
+
     public void setSelfRoleType(RoomEnterInfo selfRoleType) {
         this.selfRoleType = selfRoleType;
     }
 
+    /**
+     * Hiding the rank empties getRankingText but keeps the rank and its limit, so showing it again
+     * brings the same text back.
+     */
     public void setShowRanking(boolean showRanking) {
         isShowRanking = showRanking;
     }
